Delivery pricing has only two outcomes: the full base fee, or nothing once the basket reaches the free-delivery amount. With the default settings a basket of 999 pays the same 150 as a basket of 100, so mid-sized orders get no reward for growing. Shops should be able to configure an optional middle step, where delivery costs less from a chosen basket amount until it becomes free. Customers should also be told how much more to add to reach that step. Settings that leave it unset, or set it up inconsistently, must price orders exactly as today.

The fee today is a single cliff. `calculateDeliveryFee` returns 0 for the string "pickup", returns 0 once the subtotal reaches `freeDeliveryFrom`, and otherwise returns `baseDeliveryFee`. The KDoc spells out the default result: 999 costs 150 and 1000 costs 0. Nothing sits between those two results, and no setting lets a shop describe anything in between.

The natural shape for a middle step is two more numbers beside the ones already there: the lower fee and the subtotal from which it applies. I put both at the end of the constructor with default values, so construction by position or by name keeps working, and a JSON object that lacks the new keys still decodes. The keys, `reduced_delivery_fee` and `reduced_delivery_from`, follow the snake_case naming of the existing ones. Whoever supplies the settings has to send both.

For the off state I follow the convention of `pickupDiscountPercent`, where 0 means disabled. Nullable fields would also work, but they would give this class two ways of saying "not configured". Treating a fee of 0 as off has a practical benefit too: if only the threshold arrives, the missing fee defaults to 0, and reading that literally would give delivery away from the lower threshold. Free delivery already has its own setting, so a zero reduced fee carries no meaning worth supporting.

A list of tiers, each with a threshold and a fee, would be the more general design. It needs sorting, rules for overlaps and a nested format in the settings, and it would raise the question of how `freeDeliveryFrom` fits in. One middle step covers the need and leaves the existing fields with their present meaning, so I stay with two plain numbers.

The two numbers can contradict the others, so one private check decides whether the step is active. It requires a positive threshold below `freeDeliveryFrom` and a positive fee below `baseDeliveryFee`. Without the fee comparison, a reduced fee of 200 against a base of 150 would make larger baskets pay more. Without the threshold comparison, a step starting at 1200 when delivery is free from 1000 would never affect a price, yet a hint could still advertise it. In either case the step is ignored and the base fee stands, which seems kinder at checkout than throwing on a bad setting.

The order of checks in the fee calculation matters. Pickup and free delivery keep their places at the top, and the reduced fee is considered only after both, just before the base fee. An order that is free today therefore stays free whatever the new settings hold. The comparison is inclusive, `subtotalRubles >= reducedDeliveryFrom`, to match how the free threshold already behaves at its boundary.

Take the default base fee and free threshold, with a reduced fee of 75 from 600. A subtotal of 700 with type "delivery" gives a fee of 150 under the present lines, so the total without a discount is 850. With the step active the fee is 75 and the total is 775. At 599 the fee is still 150, at 600 it becomes 75, at 999 it is 75, and at 1000 it is 0. With both new values left at 0, the 700 basket pays 150 as it does now.

The customer also needs to know that the step exists. `freeDeliveryMessage` speaks only of free delivery, and a test in the program expects its exact text for a subtotal of 400, so I leave its wording and its condition alone. A separate amount helper returns the distance to the reduced fee, or null when the step is off or already reached, and a message helper turns that into text that names the lower fee. This mirrors the existing split between an amount function and a message function, including the `%.0f` formatting to whole rubles.

Two hints raise the question of which one a screen should show. Since the active check guarantees that the reduced threshold lies below the free one, the nearer goal is always the reduced fee until it is reached, and free delivery after that. I add one small helper that expresses this order, so that screens do not each work it out. For a subtotal of 400 in the example it yields "До доставки за 75 ₽ осталось 200 ₽", while `freeDeliveryMessage` still says 600. At 700 it falls through to the free-delivery text with 300 left, and at 1000 it is null. A screen has to call the new helper before customers see the new hint.

`calculateTotal` needs no new logic, because it takes its fee from `calculateDeliveryFee` using the subtotal before the discount. The comment there explains that a discount cannot push the order below the free-delivery threshold. The same now holds for the reduced-fee threshold, so the comment should say so. The header comment should mention the middle step as well, since it summarises how fees are derived.

Tests should pin both sides of each boundary: 599, 600, 999 and 1000 with the example settings, plus pickup at 700 still costing 0. They should also cover a reduced fee above the base, a reduced threshold at or above the free one, and each value set without the other, all of which must charge 150 at 700 and give no reduced-fee amount or message. Finally, decoding settings without the new keys should leave the step off, and the combined hint should be checked at 400, 700 and 1000.

@@ -2,7 +2,8 @@
  * Holds delivery and pickup pricing settings read from snake_case JSON keys, and derives fees,
  * thresholds, hint messages and order totals from a ruble subtotal. The message helpers reuse the
  * threshold checks. calculateTotal adds the delivery fee to the subtotal and subtracts a discount
- * the caller supplies.
+ * the caller supplies. An optional middle step charges a reduced delivery fee between its own
+ * threshold and the free-delivery one.
  */
 package com.fennonex.fiji.data.models
 
@@ -33,7 +34,13 @@
     val pickupAddress: String = "г. Москва, ул. Примерная, д. 1",
     /** Скидка в процентах при самовывозе (0 = выключена). */
     @SerialName("pickup_discount_percent")
-    val pickupDiscountPercent: Double = 0.0
+    val pickupDiscountPercent: Double = 0.0,
+    /** Сниженная стоимость доставки в рублях (0 = выключена). */
+    @SerialName("reduced_delivery_fee")
+    val reducedDeliveryFee: Double = 0.0,
+    /** Сумма корзины, с которой действует сниженная стоимость доставки (0 = выключена). */
+    @SerialName("reduced_delivery_from")
+    val reducedDeliveryFrom: Double = 0.0
 ) {
     companion object {
         fun default() = DeliverySettings(
@@ -47,18 +54,33 @@
             isDeliveryEnabled = true,
             isPickupEnabled = true,
             pickupAddress = "г. Москва, ул. Примерная, д. 1",
-            pickupDiscountPercent = 0.0
+            pickupDiscountPercent = 0.0,
+            reducedDeliveryFee = 0.0,
+            reducedDeliveryFrom = 0.0
         )
     }
 
     /**
      * Only the exact string "pickup" waives the fee, and any other value is charged as delivery.
      * With the defaults, a subtotal of 999 costs 150 and a subtotal of 1000 costs 0.
+     * With a reduced fee of 75 from 600, a subtotal of 599 still costs 150 and subtotals from 600
+     * up to the free-delivery threshold cost 75.
      */
     fun calculateDeliveryFee(subtotalRubles: Double, deliveryType: String): Double {
         if (deliveryType == "pickup") return 0.0
         if (subtotalRubles >= freeDeliveryFrom) return 0.0
+        if (hasReducedDeliveryFee() && subtotalRubles >= reducedDeliveryFrom) return reducedDeliveryFee
         return baseDeliveryFee
+    }
+
+    /**
+     * The reduced fee counts only when both values are set and consistent: it has to be cheaper
+     * than the base fee and start before delivery becomes free. Otherwise it is ignored.
+     */
+    private fun hasReducedDeliveryFee(): Boolean {
+        val feeIsLower = reducedDeliveryFee > 0 && reducedDeliveryFee < baseDeliveryFee
+        val startsBeforeFree = reducedDeliveryFrom > 0 && reducedDeliveryFrom < freeDeliveryFrom
+        return feeIsLower && startsBeforeFree
     }
 
     fun meetsMinimumOrder(subtotalRubles: Double): Boolean {
@@ -72,10 +94,33 @@
         return freeDeliveryFrom - subtotalRubles
     }
 
+    fun amountForReducedDelivery(subtotalRubles: Double): Double? {
+        // Returns null when there is no reduced fee or its threshold is reached. With a threshold
+        // of 600, a subtotal of 400 returns 200.
+        if (!hasReducedDeliveryFee()) return null
+        if (subtotalRubles >= reducedDeliveryFrom) return null
+        return reducedDeliveryFrom - subtotalRubles
+    }
+
     fun freeDeliveryMessage(subtotalRubles: Double): String? {
         val remaining = amountForFreeDelivery(subtotalRubles) ?: return null
         // %.0f rounds the remainder to whole rubles, using the default locale.
         return String.format("До бесплатной доставки осталось %.0f ₽", remaining)
+    }
+
+    fun reducedDeliveryMessage(subtotalRubles: Double): String? {
+        val remaining = amountForReducedDelivery(subtotalRubles) ?: return null
+        // Both the fee and the remainder are rounded to whole rubles.
+        return String.format("До доставки за %.0f ₽ осталось %.0f ₽", reducedDeliveryFee, remaining)
+    }
+
+    /**
+     * Hint for the nearest cheaper delivery step: the reduced fee first, then free delivery.
+     * Returns null once delivery is free.
+     */
+    fun nextDeliveryStepMessage(subtotalRubles: Double): String? {
+        // An active reduced fee always starts below the free-delivery threshold, so it comes first.
+        return reducedDeliveryMessage(subtotalRubles) ?: freeDeliveryMessage(subtotalRubles)
     }
 
     fun minimumOrderMessage(subtotalRubles: Double): String? {
@@ -94,7 +139,7 @@
 
     fun calculateTotal(subtotalRubles: Double, deliveryType: String, discountRubles: Double = 0.0): Double {
         // The fee is based on the subtotal before discount, so a discount cannot push the order
-        // below the free-delivery threshold.
+        // below the free-delivery or reduced-fee threshold.
         val fee = calculateDeliveryFee(subtotalRubles, deliveryType)
         // Clamped at zero, so a discount larger than subtotal plus fee gives 0 instead of a
         // negative total.
